The interval labels above the seek bar are purely decorative. All of them look the same whatever the progress, so while dragging, or after the filter restores a saved value, nothing above the track shows which interval the thumb is at. The bar colour passed to setIntervals only reaches the track and thumb. The label nearest the current progress should stand out: bold, and in the bar's colour when a valid one was given. It should follow drags, programmatic progress changes and new intervals, and the listener callers register must keep receiving every event as before.

Right now setIntervals fills labelsRow with plain TextViews at 12sp and their default colour. It sets the maximum on the inner SeekBar and, when the colour string parses, tints only the progress and thumb. setProgress and setOnSeekBarChangeListener pass straight through to the inner SeekBar. onLayout places each label at an even fraction i / (count - 1) of the track width. That positioning implies that label i stands for a progress value of about i / (count - 1) of max. However, nothing in the class ever relates the current progress to the labels, so the row never shows which one is current.

Working out the active label is simple once I follow the spacing onLayout already uses. The fraction is progress / max. Scaling it by count - 1 and rounding gives the index of the nearest label. Take max 5000 with six labels, the maximum the filter passes. A progress of 2600 gives 0.52 × 5 = 2.6, which rounds to index 3, the fourth label. 5000 gives index 5 and 0 gives index 0, the calls the filter makes when resetting or filling the bar. Under the present lines all six labels look identical in each case. Under the new lines exactly one is bold and tinted. I clamp the fraction to 0..1 so an odd minimum on the SeekBar cannot push the index out of range. When there are no labels, or max is 0, no label is active and the method just leaves the labels in their normal style.

To follow drags I need the progress callbacks myself. The inner SeekBar takes only one listener, and today setOnSeekBarChangeListener hands the caller's listener straight to it. So init installs an internal listener once. It refreshes the highlight in onProgressChanged and forwards all three callbacks to whatever listener the caller stored. setOnSeekBarChangeListener keeps its signature and only stores the listener. The forwarded calls pass the same SeekBar instance and the same arguments, so a caller's anonymous listener sees what it sees today. The highlight is refreshed before forwarding, so the row already matches when the caller reacts.

I considered asking callers to refresh the labels from their own listener. That would push layout knowledge into every user of the widget and duplicate the index arithmetic, so I keep it inside the class.

SeekBar.setProgress only notifies its listener when the value actually changes. setIntervals can also change the maximum, or replace the labels, without the progress moving. So setProgress calls the refresh explicitly after delegating, and setIntervals calls it just before requestLayout, once the new labels and max are in place. Replaced labels therefore get the right state at once.

For the colour, I keep the ColorStateList that setIntervals already builds and store it next to the tint calls. When the string does not parse, the catch block leaves the bar with whatever tint it had. I mirror that by leaving the stored label colour unchanged as well, so the labels and the bar never disagree. With no colour ever set, the active label is only made bold. To restore inactive labels I remember the default text colours from the first label created. Every label is created the same way, so one ColorStateList serves them all.

Bold is set through setTypeface(null, Typeface.BOLD / NORMAL). That needs an import of android.graphics.Typeface, which is part of the same platform package the file already imports Color from. Bold text is slightly wider, but requestLayout is already issued by setIntervals. Changes during a drag only alter the typeface and colour of an already-measured label, and the TextView asks for its own relayout when its font changes. onLayout then recentres it by its new width, so the clamping inside the row still holds.

Two comments have to follow the change. The class comment says progress and its listener are those of the inner SeekBar. That stays true in effect, but it should also say that the nearest label is highlighted. The setIntervals comment should say the colour is also used for the active label.

A test should pin down several cases. With six labels and max 5000, setProgress(2600) makes only the fourth label bold, and setProgress(0) moves the highlight to the first. A new setIntervals with three labels and an unchanged progress highlights the label computed against the new count. An invalid colour after a valid one keeps the earlier tint on both the bar and the active label. A registered listener still receives onProgressChanged with the user flag and the start and stop tracking calls, and a listener set to null causes no failure.

Nothing else about the widget changes for callers. The label texts, their size and placement, the maximum, the bar tint rules and the order of listener callbacks all stay as they are. The only visible difference is the emphasis on the current label.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -16,12 +17,16 @@
 /**
  * SeekBar with a row of interval labels above it. setIntervals gives the labels, spread evenly
  * from the start to the end of the track, the maximum and the colour of the bar; progress and its
- * listener are those of the inner SeekBar.
+ * listener are those of the inner SeekBar. The label nearest the current progress is shown bold,
+ * in the colour of the bar when one was given.
  */
 public class SeekBarWithIntervals extends LinearLayout {
 
     private FrameLayout labelsRow;
     private SeekBar seekBar;
+    private SeekBar.OnSeekBarChangeListener listener;
+    private ColorStateList labelColors;
+    private ColorStateList activeLabelColor;
 
     public SeekBarWithIntervals(Context context) {
         super(context);
@@ -43,12 +48,35 @@
         labelsRow = new FrameLayout(context);
         addView(labelsRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateActiveLabel();
+                if (listener != null) {
+                    listener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
         addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Sets the labels, the maximum of the bar and its colour ("#rrggbb"; an invalid colour keeps
-     * the default).
+     * the default). The colour is also used for the active label.
      */
     public void setIntervals(List<String> intervals, int max, String color) {
         labelsRow.removeAllViews();
@@ -57,6 +85,9 @@
                 TextView label = new TextView(getContext());
                 label.setText(interval);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                if (labelColors == null) {
+                    labelColors = label.getTextColors();
+                }
                 labelsRow.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -66,19 +97,38 @@
                 ColorStateList tint = ColorStateList.valueOf(Color.parseColor(color));
                 seekBar.setProgressTintList(tint);
                 seekBar.setThumbTintList(tint);
+                activeLabelColor = tint;
             } catch (IllegalArgumentException e) {
                 // Not a colour: the default tint stays.
             }
         }
+        updateActiveLabel();
         requestLayout();
     }
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+        updateActiveLabel();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        this.listener = listener;
+    }
+
+    private void updateActiveLabel() {
+        int count = labelsRow.getChildCount();
+        int max = seekBar.getMax();
+        int active = -1;
+        if (count > 0 && max > 0) {
+            float fraction = Math.max(0f, Math.min(1f, seekBar.getProgress() / (float) max));
+            active = Math.round(fraction * (count - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) labelsRow.getChildAt(i);
+            boolean isActive = i == active;
+            label.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+            label.setTextColor(isActive && activeLabelColor != null ? activeLabelColor : labelColors);
+        }
     }
 
     @Override
